The organizer reminder test should check each alarm, not just how many there are. Today it counts the scheduled alarms and looks at the trigger time of the earliest one. A reminder could be scheduled for the wrong moment, or deleting one could cancel somebody else's alarm, and the test would still pass. We want the test to verify when every alarm fires, before and after a deletion. It should also show, for each of the five options, that a reminder is scheduled shortly before its time and not once that time has just passed. All existing checks must stay.

The alarm side of this test rests on two facts: the number of scheduled alarms, and the trigger time of the next one. After the five options are inserted it expects five alarms and peeks at the earliest, which is the seven-day reminder. The other four alarms contribute only to the count. A parent who gets the two-hour reminder at the wrong hour is exactly the failure this test ought to catch, and a count cannot catch it.

Take an event at 12:00 on 31 May. The right triggers are 24 May 12:00, 28 May 12:00, 30 May 12:00, 31 May 10:00 and 31 May 11:50, leaving aside any clock change. Suppose the service stored the correct date for the three-day option but set its alarm to the event time itself. There would still be five alarms and the earliest would still be 24 May, so the present lines pass. Comparing the whole ordered list fails at its second element, where 28 May is expected and 30 May turns up.

Deletion has the same blind spot. The test deletes the seven-day reminder, checks that its row is gone and expects four alarms. If the service cancelled the three-day alarm by mistake, the count would be four as well, while the deleted reminder would still fire. With the remaining times listed, the first expected value is 28 May and the first actual value would be 24 May, so the mix-up shows. This matters because the row and the alarm live in different places, and only the alarm is what the user notices.

I want one small helper that reads the trigger times from the shadowed alarm manager and returns them earliest first. I could peek repeatedly instead, but peeking only ever shows the next alarm, so it cannot describe the rest. I sort the times in the helper rather than lean on the order in which the shadow returns its list, since the order of insertion is not what the test is about. The count and peek assertions stay where they are; they give a quicker hint when something fails.

The second gap is the moment at which a reminder stops being worth scheduling. The existing scenario puts the event thirty days ahead so that every offset stays in the future, which says nothing about how each option behaves close to its limit. The rule in the comments is that a reminder time already past keeps the row but schedules nothing, and I want that held for all five options, on both sides of the limit.

For this I add a separate test that walks through the five offsets. If now is 12:00, the two-hour option gets one event at 13:58, whose reminder time of 11:58 has passed, so the notification date must be null and the alarm list unchanged. It then gets one at 14:02, whose reminder time is 12:02, so that date is stored and one more alarm appears. Even the ten-minute option has its late event eight minutes ahead, so what is tested is a missed reminder and not a missed event.

The margin is two minutes on each side. An exact limit would depend on how fast the test runs, because the service presumably reads the clock itself a little later than the test does. Milliseconds are cut to zero, as the existing scenario does for its event time, so stored dates compare cleanly. The offsets are Joda periods, with days for the two longest ones, which matches the calendar-day arithmetic the existing expectations use. Every assertion in the loop carries the option number, because a bare null failure would not say which option broke.

The new test expects to start with no alarms, just as the existing one does with its fixed counts. Robolectric sets up a fresh application for each test, so this should hold, provided the injected services follow that application; that still has to be checked by running both together. The class comment describes one count running through one test, so it needs to say that alarms add up within each test and mention the two sides of the limit.

@@ -1,8 +1,9 @@
 /*
  * Exercises OrganizerNotificationService through the services that Injector hands out. Each
  * reminder option from 1 to 5 is inserted for its own event, and the stored row and the shadowed
- * alarms are checked. The alarm count runs through the whole test: it grows only for reminders
- * that have a future time, and it shrinks when a reminder is deleted.
+ * alarms are checked. Each option is also tried just before and just after its reminder time.
+ * The alarms add up within each test: their number grows only for reminders that have a future
+ * time, and it shrinks when a reminder is deleted.
  */
 package pl.evdedex.mojedziecko.service;
 
@@ -14,10 +15,17 @@
 import android.content.Context;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pl.evdedex.mojedziecko.model.organizer.EventNotification;
 import pl.evdedex.mojedziecko.model.organizer.UserEvent;
@@ -40,6 +48,17 @@
         return notifications.findNotificationByEventId(event.getId());
     }
 
+    /** Returns the trigger times of all scheduled alarms in milliseconds, earliest first. */
+    private List<Long> triggerTimes() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void eachOptionRemindsAtItsOffsetBeforeTheEvent() {
         // Thirty days ahead, so every offset up to seven days stays in the future.
@@ -57,6 +76,9 @@
         // The seven-day reminder has the earliest of the five triggers, which is why it is the one
         // peeked.
         assertEquals(at.minusDays(7).getMillis(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(Arrays.asList(at.minusDays(7).getMillis(), at.minusDays(3).getMillis(),
+                at.minusHours(24).getMillis(), at.minusHours(2).getMillis(), at.minusMinutes(10).getMillis()),
+                triggerTimes());
 
         // "Remove" (6) and a reminder time already past keep the row but schedule nothing.
         assertNull(remind(at, 6).getNotificationDate());
@@ -69,5 +91,28 @@
         assertNull(notifications.findNotificationByEventId(week.getEventId()));
         // One alarm fewer: deleting the row also cancels its alarm.
         assertEquals(4, shadowOf(alarms).getScheduledAlarms().size());
+        // The cancelled alarm is the seven-day one; the other four keep their times.
+        assertEquals(Arrays.asList(at.minusDays(3).getMillis(), at.minusHours(24).getMillis(),
+                at.minusHours(2).getMillis(), at.minusMinutes(10).getMillis()), triggerTimes());
+    }
+
+    @Test
+    public void eachOptionSchedulesOnlyWhileItsReminderTimeIsAhead() {
+        Period[] offsets = {Period.minutes(10), Period.hours(2), Period.hours(24), Period.days(3), Period.days(7)};
+        DateTime now = DateTime.now().withMillisOfSecond(0);
+        DateTime due = now.plusMinutes(2);
+        List<Long> expected = new ArrayList<>();
+        for (int type = 1; type <= offsets.length; type++) {
+            String option = "option " + type;
+            // The event is still ahead, but its reminder time passed two minutes ago.
+            DateTime late = now.minusMinutes(2).plus(offsets[type - 1]);
+            assertNull(option, remind(late, type).getNotificationDate());
+            assertEquals(option, expected, triggerTimes());
+
+            // Here the reminder time is still two minutes away.
+            expected.add(due.getMillis());
+            assertEquals(option, due.toDate(), remind(due.plus(offsets[type - 1]), type).getNotificationDate());
+            assertEquals(option, expected, triggerTimes());
+        }
     }
 }
